A refund mode entity whose stored string is missing, or does not match any known refund mode, breaks as soon as it is hashed. This happens, for example, when a server sends a mode the app does not know yet, or when the value was never set. Such entities cannot safely go into a HashSet or be used as HashMap keys. Passing no mode to the enum setter also crashes instead of clearing the value. Hashing should work for every stored value and stay consistent with equality. Callers also need a safe way to ask whether the stored string names a mode the app understands.

The entity stores a single string, `value`, and exposes it in two forms: raw through `getValue`, and as a `RefundModeEnum` through `getEnumValue`, which hands the string to `RefundModeEnum.getEnumByName`. `equals` compares the raw strings with `Objects.equals`, so it already copes with null on either side. `hashCode` does not. It calls `getEnumValue().hashCode()` directly, so it relies on the lookup always producing an enum constant.

That assumption fails for two kinds of input. The first is a null string. A fresh entity starts with null. `setValue(null)` stores null. A parcel written from a null value reads back null. The second is a string the enum does not recognise, which is likely when the backend adds a new refund mode before the app learns about it. For unknown names the lookup probably returns null. Then `hashCode` throws a NullPointerException on a perfectly ordinary entity.

This matters more than it seems. Code that builds a set of accepted refund modes, or deduplicates lists of these entities, crashes on the first unexpected value. It does not simply treat that value as one more distinct entry.

The setter has the mirror problem. `setEnumValue(mode)` calls `mode.toString()`, so passing null throws. `setValue(null)` is accepted, and the stored field is plainly allowed to be null, so the enum setter should behave the same way and clear the value.

For `hashCode` I keep the current behaviour for known modes, which still hash through their enum constant. When there is no constant to hash, I fall back to something derived from the string. A null string gives 0 without calling the lookup at all, because I cannot be sure `getEnumByName` tolerates null. An unrecognised non-null string hashes as `value.hashCode()`.

This stays consistent with `equals`. Two entities are equal only when their strings are equal. Equal strings always take the same branch and produce the same hash: both null gives 0, both known gives the same constant, both unknown gives the same string hash. Different strings that happen to map to the same enum compare unequal but hash alike, which the contract permits.

I consider hashing the string in every case instead. That would be simpler and equally consistent. However, it silently changes every existing hash value, and nothing about known modes asks for that. The fallback leaves today's results untouched wherever they work now.

For example, an entity holding a known mode name still returns that enum constant's hash, exactly as now. An entity holding null throws today and returns 0 afterwards. An entity holding an unrecognised name probably throws today and afterwards returns that string's own `hashCode`.

Callers currently have no clean way to ask whether the stored string is one the app understands, short of calling `getEnumValue` and hoping it returns null rather than throwing. I add `isKnownMode`, which checks the null case itself and only then consults the lookup. `LineEntity` compares `refundMode.getEnumValue()` against `RefundModeEnum.UP_TO_CLIENT` with `==`. That keeps working as before, because `getEnumValue` itself is untouched; an unknown mode simply fails that comparison. I also document on `getEnumValue` that it may not yield a constant for such strings.

The class header says `hashCode` goes through the enum lookup, which is no longer the whole truth, so I reword it to describe the fallback. The parcel round trip needs no code change. `writeString(null)` and `readString()` already carry null through, and the constructor then stores it. That path is exactly how a null entity reaches `hashCode`, so the new handling covers it.

A test should hash an entity with a null value, one with a string the enum does not know, and one with a known name. The first two should not throw, and the last should equal the enum constant's hash. It should check that two entities with the same unknown string are equal and hash equal. It should check that `setEnumValue(null)` leaves `getValue()` null. It should also check that `isKnownMode` is false for null and unknown strings and true for a known one.

@@ -1,8 +1,9 @@
 /*
  * Stores one refund mode as a Realm object holding a single string, which can be read raw or as a
- * RefundModeEnum. Equality compares the stored strings, while hashCode goes through the enum
- * lookup. The object is also Parcelable, writing and reading just that one string, and CREATOR is
- * the factory Android uses to rebuild it.
+ * RefundModeEnum. Equality compares the stored strings. hashCode goes through the enum lookup when
+ * the string names a known mode and falls back to the string itself otherwise, so a missing or
+ * unrecognised value never breaks hashing. The object is also Parcelable, writing and reading just
+ * that one string, and CREATOR is the factory Android uses to rebuild it.
  */
 package sk.dormelin.mobapp.android.data.refund.refundmode;
 
@@ -41,8 +42,21 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the enum for the stored string. A missing or unrecognised string may not yield a
+	 * constant, so callers that need to tell those cases apart should ask isKnownMode first.
+	 */
 	public final RefundModeEnum getEnumValue() {
 		return RefundModeEnum.getEnumByName(realmGet$value());
+	}
+
+	/**
+	 * Tells whether the stored string names a refund mode that RefundModeEnum recognises. A
+	 * missing value counts as unknown without consulting the enum lookup.
+	 */
+	public final boolean isKnownMode() {
+		String value = realmGet$value();
+		return value != null && RefundModeEnum.getEnumByName(value) != null;
 	}
 
 	public final String getValue() {
@@ -51,13 +65,23 @@
 
 	@Override
 	public int hashCode() {
-		// The hash comes from the enum that getEnumByName finds for the stored string, not from
-		// the string itself.
-		return getEnumValue().hashCode();
+		// A known mode hashes through the enum that getEnumByName finds for the stored string. A
+		// missing string hashes to 0 and an unrecognised one falls back to the string itself, so
+		// equal strings still give equal hashes and this stays consistent with equals.
+		String value = realmGet$value();
+		if (value == null) {
+			return 0;
+		}
+		RefundModeEnum mode = RefundModeEnum.getEnumByName(value);
+		return mode != null ? mode.hashCode() : value.hashCode();
 	}
 
+	/**
+	 * Stores the name of the given mode. A null mode clears the stored value instead of failing,
+	 * the same way setValue(null) does.
+	 */
 	public final void setEnumValue(RefundModeEnum mode) {
-		realmSet$value(mode.toString());
+		realmSet$value(mode != null ? mode.toString() : null);
 	}
 
 	public final void setValue(String value) {
@@ -75,7 +99,7 @@
 	}
 
 	/**
-	 * Reads back exactly the one string that writeToParcel wrote.
+	 * Reads back exactly the one string that writeToParcel wrote, including a missing value.
 	 */
 	public RefundModeEntity(Parcel parcel) {
 		this();
